When a user detail lookup comes back without a user, the result does not say why. A body that is not JSON at all leaves the code at 0 and the user null, much like a well-formed reply that carries no user, so a screen cannot choose between "try again" and "no such user". An info value that is not an object is even handed on to be deserialized as null. The result should state whether a user was found, was absent, was malformed, or the reply was unreadable. Non-object info should always leave the user null. Existing fields should keep working.

The result object carries a code, a message, a timestamp and a user, and the only sign that no user came back is that user is null. Several quite different situations end there. DeserializeResult catches JSONException, prints the trace and returns the result with whatever was set before it, so a broken body produces an ordinary-looking result rather than a failure. The information about what went wrong exists for a moment inside the method and is then lost.

Take the body `<html>`. The JSONObject constructor throws before result.code is assigned, so code and timeStamp are 0, and message and user are null. Now take a reply with code 0, a normal message and an empty data object. The info key is missing, so user stays null and code is again 0. Only a null message separates the two, and nobody reading the result would think of that as the signal. The first case deserves a retry; the second means the server had nobody to show.

The third situation is worse. The condition asks only whether data has an info key, and the value is then fetched with optJSONObject, which gives null for anything that is not an object. With `"info":[]` the key is present, js is null, and that null goes into FCUserSerializer.deserializeUser. What follows depends on the serializer: probably an exception or an entity with nothing in it, and neither is a useful answer for a user detail lookup. I want that call made only with a real object.

So I give the result a fifth field, an enum with the values UNREADABLE_REPLY, NO_USER, MALFORMED_USER and FOUND. A boolean would only repeat the null check on user. Overloading code with invented negative numbers would mix the server's vocabulary with ours, and code has to remain what the server sent. Letting the JSONException escape would be more direct, but it would change what callers get today for a broken body, and UserDetailActivity works with the returned result. A separate field leaves that path alone and lets a screen adopt the distinction when it wants to.

The field starts as UNREADABLE_REPLY. That fits how the method already behaves: if the body does not parse, nothing after the constructor runs, and the initial value is simply still true. I prefer this to assigning it in the catch block, because the serializer may itself be able to throw JSONException. An assignment there would then label a readable reply with a bad user as unreadable. For the same reason the user step sets MALFORMED_USER before it builds the entity and raises it to FOUND only once a non-null user is in hand.

A JSON null needs some care. With `"info":null` the has check is true today, so null reaches the serializer just as it does for an array. But a server that writes null there is most naturally saying there is no user, not sending a damaged one. Using isNull on the data object treats a missing key and an explicit null alike, and both become NO_USER. A data value that is missing or is not an object also counts as NO_USER, since there is no place in it where a user could be.

Under the new lines, then, `<html>` gives UNREADABLE_REPLY, an empty data object gives NO_USER, `"info":[]` gives MALFORMED_USER with user null, and an object the serializer accepts gives FOUND with the same entity as before. I move the user step into a private method of its own, because its early exit reads badly inside the try block. It declares throws Exception, as DeserializeResult does, so whatever the serializer declares still passes through to the same handling.

The enum belongs on the outer class, not inside GetUserDetailInvokeItemResult. That result class is an inner class, and older Java levels do not allow an enum declaration there. The comments also need attention: the one above the try should explain why the starting value is the right one for an unparsable body, and the class header should mention the new field.

Tests should pin one body for each of the four values, with `"info":null` and `"info":[]` as separate cases, since they look alike to optJSONObject but must end differently. For both, user must be null. For the unparsable body, the test should also check that code is still 0 and that no exception leaves the method, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's details by id and turns the data.info object into an FCUserEntity via
  * FCUserSerializer. The constructor sends show_cust_id on a URL built from the API root and a
- * fixed query. DeserializeResult reads code, timestamp and message first, then the user. getOutput
- * casts GetResultObject's value to GetUserDetailInvokeItemResult.
+ * fixed query. DeserializeResult reads code, timestamp and message first, then the user, and sets
+ * userOutcome to say why there is or is not one. getOutput casts GetResultObject's value to
+ * GetUserDetailInvokeItemResult.
  */
 package com.mitalio.zhuoxinim.invokeitems.contacts;
 
@@ -39,7 +40,8 @@
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		GetUserDetailInvokeItemResult result = new GetUserDetailInvokeItemResult();
 		// On a JSONException the trace is printed and the result is returned with whatever was set
-		// before it.
+		// before it. userOutcome starts as UNREADABLE_REPLY, so a body that does not parse keeps
+		// that value.
 		try {
 			JSONObject json = new JSONObject(responseBody);
 			result.code = json.optInt("code");
@@ -51,15 +53,7 @@
 
 			result.message = message;
 
-			JSONObject dataJson = json.optJSONObject("data");
-			// The user is read only when data is an object holding an info key; otherwise user
-			// stays null.
-			if (dataJson != null && dataJson.has("info")) {
-				// If info is present but is not an object, optJSONObject gives null, and that null
-				// is what deserializeUser receives.
-				JSONObject js = dataJson.optJSONObject("info");
-				result.user = FCUserSerializer.deserializeUser(js);
-			}
+			readUser(json.optJSONObject("data"), result);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -68,10 +62,46 @@
 		return result;
 	}
 
+	/**
+	 * Reads the user out of data, which is null when the reply has no data object, and records in
+	 * userOutcome how that went.
+	 */
+	private void readUser(JSONObject dataJson, GetUserDetailInvokeItemResult result) throws Exception {
+		// isNull is true both for a missing info key and for an explicit JSON null.
+		if (dataJson == null || dataJson.isNull("info")) {
+			result.userOutcome = UserOutcome.NO_USER;
+			return;
+		}
+		// Set before the user is built, so that it also stands if the serializer throws.
+		result.userOutcome = UserOutcome.MALFORMED_USER;
+		JSONObject js = dataJson.optJSONObject("info");
+		if (js != null) {
+			result.user = FCUserSerializer.deserializeUser(js);
+			if (result.user != null) {
+				result.userOutcome = UserOutcome.FOUND;
+			}
+		}
+	}
+
+	/**
+	 * Why a result does or does not carry a user.
+	 */
+	public enum UserOutcome {
+		/** The body could not be parsed as a JSON object. */
+		UNREADABLE_REPLY,
+		/** The reply has no data object, or its info is missing or null. */
+		NO_USER,
+		/** There is an info value, but no user could be built from it. */
+		MALFORMED_USER,
+		/** The user was read and is not null. */
+		FOUND
+	}
+
 	public class GetUserDetailInvokeItemResult {
 		public int code;
 		public ResultMessage message;
 		public long timeStamp;
 		public FCUserEntity user;
+		public UserOutcome userOutcome = UserOutcome.UNREADABLE_REPLY;
 	}
 }
